The reset-password confirmation presenter does not give the view one clear outcome for every request. If the server answer turns out to be null, the view gets no message and the loading state just disappears. If the call completes without delivering any answer, the loading state is never hidden. Both leave the user stuck or confused. Finished requests also stay inside the presenter's disposable container until the screen unsubscribes, so they pile up on repeated attempts. Every request should end by either showing its result or showing an error, with loading hidden, and should be released once it ends.

Right now `forgetPassword` subscribes to `mUserSystemService.forgetPassword` on the io scheduler, observes on the main thread, and adds the observer returned by `subscribeWith` to `mCompositeDisposable`. The observer has three callbacks. `onError` maps the throwable through `ApiException.handleException`, calls `showError` with the mapped code and message, then calls `hideLoading`. `onCatchNext` shows the verify data or a flagged error for a non-null entity, then calls `hideLoading`. `onComplete` is empty.

There are two gaps in how a request ends. The first is a null `RegisterEntity`. The comment says it outright: a null response reaches neither `showVerifyData` nor `showError`, and only `hideLoading` runs. The spinner goes away and nothing tells the user whether the password was reset. The second is a call that completes without emitting anything. Then neither `onError` nor `onCatchNext` runs, and `onComplete` does nothing, so `hideLoading` is never called and the screen keeps loading for good. In both cases the presenter breaks its own promise that the view hears how the request went.

The third gap is bookkeeping. Every call adds one observer to `mCompositeDisposable`, and nothing takes it out again. The only cleanup is `unsubscribe`, which clears the container. If the user submits three times in one visit, three spent observers sit in the container until the activity calls `unsubscribe`. This is not a crash, but the header comment says every request's subscription stays in the one container until `unsubscribe` clears it, and the container should only hold requests that are still running.

For the missing-answer cases I want the same treatment as a transport failure: a mapped code and message through `showError`, then `hideLoading`. The error path already knows how to turn any throwable into that pair. So I pull that body out into a private `reportFailure(Throwable)` in the presenter and call it from three places:
- `onError`, with the real throwable;
- `onCatchNext`, when the entity is null;
- `onComplete`, when no answer arrived.

For the last two I pass an `IllegalStateException` that describes what was missing. `handleException` then produces whatever code and message it uses for unexpected failures, probably a generic one. I prefer this over a hand-picked code or string in the presenter. I do not know the type `showError` takes, and the view already handles whatever `handleException` returns.

To tell an empty completion from a normal one, the anonymous observer gets a boolean `mAnswered`. It is set first thing in `onCatchNext`. `onComplete` reports a failure only when it is still false. A normal success therefore goes through `onCatchNext` and then `onComplete`, which only releases the observer. I keep the null check inside `onCatchNext` but invert it: a null entity calls `reportFailure` and returns, which already hides loading. The non-null path stays as before, with `showVerifyData` or `showError(getFlag(), msg)` followed by `hideLoading`. The comment there has to change, because its claim that only `hideLoading` runs for a null response becomes false.

For releasing finished requests, the observer calls `mCompositeDisposable.delete(this)` from `onError` and `onComplete`, the two terminal events. I use `delete` rather than `remove` on purpose. `remove` would also dispose the observer from inside its own terminal callback. That is harmless, but it adds nothing, and `delete` says exactly what I mean: stop holding it. Both are no-ops if `unsubscribe` has already cleared the container, and after a clear the observer is disposed, so no callback runs anyway. Ordering is safe too. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so they run in a later main-thread turn, after the synchronous `add` on the calling thread. That thread is probably the main thread, since the activity drives the presenter. The header comment gets a short correction: subscriptions are held until their request ends, and `unsubscribe` clears whatever is still pending.

Some cases stay as they are. `onError` after an emitted value still reports the error, as it does today. `unsubscribe` still only clears the container and leaves the presenter usable. Nothing changes for a normal successful or flagged response.

Concrete examples:
- A call that emits `null` and completes: today the view gets only `hideLoading`. With the change it gets `showError` with the code and message mapped from the `IllegalStateException`, then `hideLoading`, and `onComplete` only deletes the observer because `mAnswered` is already true.
- A call that completes with no value: today the view gets nothing at all. With the change it gets that mapped error and `hideLoading` once.
- Three successful submissions: `mCompositeDisposable.size()` is 3 today before `unsubscribe`; with the change it is 0.

Tests should pin these down:
- A mocked `UserSystemService` returning an empty observable must lead to exactly one `showError` and one `hideLoading`.
- A successful entity must lead to `showVerifyData` and `hideLoading` with no `showError`.
- An error must still lead to `showError` then `hideLoading`.
- After each terminal event, the presenter's container must be empty.
- Calling `unsubscribe` before the scheduler runs must produce no view calls.

A null entity is harder to produce through a plain observable, so that case is probably best covered by driving the observer's `onCatchNext` with null, or by having the service's converter yield one.

@@ -2,7 +2,7 @@
  * Sends the reset request through UserSystemService off the main thread and reports the outcome to
  * the view on the main thread. Construction stores the view and the service, and the injected
  * setupListeners then registers the presenter with the view. Each request's subscription is held
- * in one CompositeDisposable, which unsubscribe clears.
+ * in one CompositeDisposable until that request ends; unsubscribe clears whatever is still pending.
  */
 package com.jalvolix.ui.module.password.setpassword;
 
@@ -44,40 +44,59 @@
     @Override
     public void forgetPassword(String phone, String code, String password) {
         // Adding the observer returned by subscribeWith lets unsubscribe cancel the call before
-        // its callbacks run.
+        // its callbacks run. The observer takes itself out again once the call has ended, so
+        // finished requests do not pile up until unsubscribe.
         mCompositeDisposable.add(mUserSystemService.forgetPassword(phone,code,password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<RegisterEntity>() {
+                    // Whether onCatchNext has run for this call.
+                    private boolean mAnswered;
+
                     @Override
                     public void onError(Throwable e) {
-                        // ApiException.handleException maps any failure into a code and message
-                        // for the view.
-                        ApiException exception = ApiException.handleException(e);
-                        mView.showError(exception.getCode(),exception.getMessage());
-                        mView.hideLoading();
+                        mCompositeDisposable.delete(this);
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onCatchNext(RegisterEntity registerEntity) {
+                        mAnswered = true;
                         // A successful response goes to showVerifyData, and an unsuccessful one
-                        // goes to showError with its flag and message. A null response reaches
-                        // neither; only hideLoading runs.
-                        if (null != registerEntity) {
-                            String msg = registerEntity.getMsg();
-                            if (registerEntity.isSuccess()) {
-                                mView.showVerifyData(registerEntity);
-                            } else {
-                                mView.showError(registerEntity.getFlag(), msg);
-                            }
+                        // goes to showError with its flag and message. A null response carries
+                        // neither, so it is reported as a failure like an error would be.
+                        if (null == registerEntity) {
+                            reportFailure(new IllegalStateException("Empty forget password response"));
+                            return;
+                        }
+                        String msg = registerEntity.getMsg();
+                        if (registerEntity.isSuccess()) {
+                            mView.showVerifyData(registerEntity);
+                        } else {
+                            mView.showError(registerEntity.getFlag(), msg);
                         }
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The call has ended, so stop holding its observer. A call that completes
+                        // without any response would otherwise leave the loading state up for good.
+                        mCompositeDisposable.delete(this);
+                        if (!mAnswered) {
+                            reportFailure(new IllegalStateException("No forget password response"));
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Maps a failure through ApiException.handleException into a code and message for the view and
+     * ends the loading state, so every request that fails still gives the view one outcome.
+     */
+    private void reportFailure(Throwable e) {
+        ApiException exception = ApiException.handleException(e);
+        mView.showError(exception.getCode(),exception.getMessage());
+        mView.hideLoading();
     }
 
     /**
